The comment list screen only tells the caller that something was deleted. It hands back the same comment object it received and nothing about which comments went away. The caller therefore has to reload everything, even when it could simply drop the removed entries itself.

The screen also forgets that a delete happened if it is recreated, for example on rotation, before the user leaves. In that case no result is returned at all.

The result should carry the numbers of the deleted comments, and the screen should keep them across recreation. Callers that read only the comment object must keep working unchanged.

Today the screen remembers deletes through a single `modified` flag. `onDeleteCommentSuccess(int commentNo)` sets it to true and throws `commentNo` away; the comment right above that line says exactly that. When `finish()` runs with the flag set, it builds an intent holding the `BaseComment` under "INTENT_EXTRA_KEY_DATA" and sets `RESULT_OK`. The caller learns one bit of information: refresh or not. It cannot tell which comments to drop, so the only thing it can do is reload the whole thread, even though the fragment already reported the exact numbers.

The second gap follows from the same design. `modified` is a plain instance field with no saved state. If the activity is destroyed and recreated while the user is still on it, the new instance starts with `modified` false and `finish()` sets no result. The usual cause is a rotation, unless the manifest handles configuration changes, which I would still have to check. Take this sequence: the user deletes comment 12, rotates the device, then taps back. The fragment reported a successful delete, but the caller receives no `RESULT_OK` and keeps showing comment 12. The header comment promises that any reported delete leads to a result, and this case breaks that promise.

One change fixes both problems. I replace the flag with an `ArrayList<Integer>` of deleted comment numbers. A non-empty list now means what `modified == true` meant before, so the condition in `finish()` becomes `!mDeletedCommentNos.isEmpty()`. The list is then written into the result intent next to the existing comment object. I choose `ArrayList<Integer>` on purpose: both `Intent` and `Bundle` have typed accessors for it (`putIntegerArrayListExtra`, `putIntegerArrayList`, and their getters). That means no custom Parcelable or Serializable wrapper and no conversion when the list crosses the result boundary or goes into saved state.

I considered keeping `modified` and adding the list beside it. The two would just be redundant state that could drift apart, for instance if only one of them were restored after recreation. Deriving "was anything deleted" from the list keeps one source of truth. Duplicate reports need a decision too. If the fragment reports the same number twice, perhaps after a retry, I add it only once. The list then describes distinct deletions and callers don't have to deduplicate. The flag behaviour stays the same, because the list is already non-empty at that point.

Restoring state uses `onSaveInstanceState` and `onRestoreInstanceState` rather than touching the creation path. `initView` and `fillData` are probably called from `FLFragmentActivity`'s own `onCreate`, which I don't want to change. `onRestoreInstanceState` runs after creation and before the user can do anything, so the list is back in place long before `finish()` can be called. I call `super` in both overrides so the base class and the fragment machinery still save their own state. I restore only when the bundle actually holds the list; otherwise the freshly initialised empty list stays. The base class probably doesn't declare these methods final, but that is worth a glance when compiling.

`mBaseComment` doesn't need saving. On recreation `fillData` probably runs again and reads the same extra from `getIntent()`, so it is rebuilt from the original intent as it is today.

For callers, the key is a public constant, `INTENT_EXTRA_KEY_DELETED_NOS`. I also add a small static reader, `getDeletedCommentNos(Intent)`, which returns an empty list when the result intent is null or carries no numbers. This matters because `onActivityResult` receives a null intent on cancel, and because nothing beyond this screen currently writes the extra. Every caller would otherwise repeat the same two null checks. Callers that read only "INTENT_EXTRA_KEY_DATA" see no difference: the same object is put under the same key, with the same result code, under the same condition. The existing Robolectric tests build the activity with a plain `new Intent()` and keep compiling and behaving as before. No public name is renamed or removed.

Two examples under the new code. First, the user deletes comments 12 and 15, then taps the title-bar back button, which calls `finish()`. The result is `RESULT_OK` with the `BaseComment` under "INTENT_EXTRA_KEY_DATA" and the list [12, 15] under the new key. Before, it was the same result code and object but no numbers. Second, the user deletes 12, rotates, and leaves. The saved bundle carries [12], the new instance restores it, and `finish()` returns `RESULT_OK` with [12]. Before, this returned no result.

Edge cases. If no delete is reported, the list stays empty and no result is set, exactly as now. If the incoming extra was missing, `mBaseComment` is null and gets put into the result as null, as it is today; the numbers are still useful on their own, so I don't suppress the result in that case. The list is handed to the intent by reference, but `finish()` is the last thing the activity does, so later mutation isn't a concern.

Comments must stay true. The header now has to mention the returned numbers and the survival across recreation. The javadoc on the old flag goes away along with the flag. The note in `onDeleteCommentSuccess` saying the number isn't kept is replaced. The comment in `finish()` about the returned object is still accurate, and I keep it.

A test should pin down four things. Calling `onDeleteCommentSuccess(12)` and `onDeleteCommentSuccess(15)` and then `finish()` yields `RESULT_OK` whose data gives [12, 15] through the reader. A repeated report of 12 yields [12] only. With no callback, no result is set. And after saving state into a `Bundle` and rebuilding the activity from it, a subsequent `finish()` still returns the numbers reported before the rebuild.

@@ -1,13 +1,15 @@
 /*
  * Hosts a CommentListFragment for the BaseComment passed in under "INTENT_EXTRA_KEY_DATA". It
  * registers itself as the fragment's comment listener. If any delete is reported, closing the
- * screen hands the same BaseComment back with RESULT_OK, so the caller knows to refresh. Without a
- * reported delete no result is set.
+ * screen hands the same BaseComment back with RESULT_OK, together with the numbers of the deleted
+ * comments under INTENT_EXTRA_KEY_DELETED_NOS, so the caller can drop them or refresh. The numbers
+ * survive the activity being recreated. Without a reported delete no result is set.
  */
 package cn.galvetor.parent.ui.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,16 +22,32 @@
 import cn.galvetor.parent.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class CommentListActivity extends FLFragmentActivity implements View.OnClickListener, IFLCommentListener {
 
 
     /**
-     * Set by the first delete callback and never reset, so a single delete is enough to return a
-     * result.
+     * Key under which the numbers of the comments deleted on this screen are handed back.
      */
-    private boolean modified;
+    public static final String INTENT_EXTRA_KEY_DELETED_NOS = "INTENT_EXTRA_KEY_DELETED_NOS";
+    private static final String STATE_KEY_DELETED_NOS = "STATE_KEY_DELETED_NOS";
+
+    /**
+     * Numbers of the comments reported deleted, each once, in the order they were first reported.
+     * Never cleared, so a single delete is enough to return a result.
+     */
+    private ArrayList<Integer> mDeletedCommentNos = new ArrayList<Integer>();
     private BaseComment mBaseComment;
+
+    /**
+     * Reads the numbers of the deleted comments from a result handed back by this screen. Returns
+     * an empty list when the result is null or carries none.
+     */
+    public static ArrayList<Integer> getDeletedCommentNos(Intent data) {
+        ArrayList<Integer> nos = data == null ? null : data.getIntegerArrayListExtra(INTENT_EXTRA_KEY_DELETED_NOS);
+        return nos == null ? new ArrayList<Integer>() : nos;
+    }
 
     @Override
     public ANIMATION_TYPE initView() {
@@ -81,23 +99,43 @@
 
     @Override
     public void onDeleteCommentSuccess(int commentNo) {
-        // The comment number is not kept; only the fact that something changed matters here.
-        modified = true;
+        // A number reported twice is kept once, so the result lists each deleted comment once.
+        Integer no = Integer.valueOf(commentNo);
+        if (!mDeletedCommentNos.contains(no)) {
+            mDeletedCommentNos.add(no);
+        }
     }
 
     @Override
     public void finish() {
         // Overriding finish covers every way the screen closes through it, including the title bar
         // back button.
-        if (modified) {
+        if (!mDeletedCommentNos.isEmpty()) {
             Intent intent = new Intent();
             // The object returned is the one received from the intent, and it can be null if the
             // extra was absent.
             intent.putExtra("INTENT_EXTRA_KEY_DATA", mBaseComment);
+            intent.putIntegerArrayListExtra(INTENT_EXTRA_KEY_DELETED_NOS, mDeletedCommentNos);
             setResult(RESULT_OK, intent);
         }
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps reported deletes across recreation, so leaving afterwards still returns them.
+        outState.putIntegerArrayList(STATE_KEY_DELETED_NOS, mDeletedCommentNos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_KEY_DELETED_NOS);
+        if (restored != null) {
+            mDeletedCommentNos = restored;
+        }
+    }
+
 
 }
